The dream phone tests leave several behaviours unchecked or only half checked. The wait after coming back to a call that was left is asserted only at 3000 ms, so an early close would pass. A replayed memory is checked only as it opens; its 4 s close, its hang-up when left, and its silence in vibrate mode are not checked. Nothing shows that a rejected or unanswered call is not counted as viewed, that answering in vibrate mode stops the vibration, or that leaving an unanswered ring silences it. These paths should be covered with the same both-sides-of-the-edge rigour as the rest.

The test class drives the dream phone by ringing it from the clock's call button, then stepping it with taps, main-looper time and lifecycle calls. Its header promises that each deadline is tested on both sides of its edge. That holds for the 20 s unanswered ring (19900 then 100 more) and for the 4 s close after answering (3900 then 100 more). It does not hold for `leavingDuringACallHangsUp`. That test resumes the screen, calls `idle(3000)` and asserts only that the phone is finishing. If the phone closed at 1000 ms after resuming, that test would still pass. The first thing I want is the same split there: `idle(2900)` with `assertFalse(isFinishing())`, then `idle(100)` with `assertTrue`. This keeps the existing check and adds the lower side.

The second gap is the replay path. `memoryUnlocksOnceHeardAndReplaysAsACall` gets as far as the phone opening already answered, playing "dc_dreamphone_ama_001.mp3" and not the ring. It stops there. The header says a replay opens the phone already answered. If so, the 4 s hang-up timer probably starts as soon as the phone opens, because no Answer tap comes to start it. Nothing checks that, and nothing checks that leaving a replay hangs up the way leaving a live call does. Both are the most likely places for the replay path to drift from the normal call path. It probably goes through a separate branch in the activity's setup that skips the ringing state.

Reaching a replayed phone takes several steps: register "day_call", build `MemoryActivity`, click row 1, recreate the screen, call `onCreateDialog(0).show()`, press yes, and build the phone from the started intent. Copying that into three more tests would be noisy. I am factoring it into a static helper beside `ring()` that returns the phone's controller. I keep the recreate step rather than calling `onCreateDialog(0)` on the same instance. The existing test's comment says Robolectric's `showDialog` does not show the question, and the recreated screen is the path already known to work. Inside the helper I also assert that `yes()` returns "Replay Lunch break?". A wrong row or a missing registration then fails at the source and not as a confusing timing failure later. I am not rewriting the existing memory test to use the helper. Its intermediate checks on the locked row, the enabled row and the question text carry their own weight, and routing them through the helper would hide them.

The memory voice file name now appears in several tests, so I am lifting it into a constant next to `RING`. The memory test then refers to it by name. This changes no value; "dc_dreamphone_ama_001.mp3" stays exactly as it is.

With the helper, `replayedCallHangsUpAndClosesAfter4s` mirrors the second half of `callIsAnsweredThenHungUpAndClosed`. After 1000 ms the hang-up view `dream_phone_off` is `View.VISIBLE`. At 1000 + 2900 = 3900 ms the phone is not finishing, and 100 ms later it is. If the timer were started only by an Answer tap, a replay would never close, and this test would fail at its last assertion.

A companion test covers vibrate mode during a replay. `silentPhoneVibratesUntilLeft` shows that a ringing phone in vibrate mode sets the pattern {0, 500, 500} with repeat 0. A replay is never ringing, so with the ringer set to vibrate it should not vibrate at all, and it should play the memory voice and not the ring. I check `answered`, `isVibrating()` false, `playing(RING, true)` false and `playing(MEMORY_VOICE, false)` true. That last check holds in normal mode according to the memory test. I am assuming here that vibrate mode only affects ringing and not voice playback.

For vibrate mode on a live call, the current test shows only that pausing stops the vibration. Answering is the other normal way out of ringing. A phone that kept buzzing through the conversation would be a real defect. The new test rings in vibrate mode and asserts `isVibrating()` is true before the tap, which pins that the starting point is real. It then taps "Answer" and asserts `isVibrating()` is false straight away, with no looper time. I leave out any claim about the voice in vibrate mode, because nothing here establishes it.

The view count is the next gap. `callIsAnsweredThenHungUpAndClosed` asserts that answering records exactly one view under the call's name. Nothing asserts the converse, so a change that counted every ring would still pass. The data screen's unlock probably depends on these counts, so the converse matters. In `unansweredCallClosesAfter20sAndRejectCloses` I take `call()` before the first ring. After the 20 s timeout I assert `getActionViewCount(call.getName())` is 0, and I assert 0 again after the rejected second ring. Both rings are the hour's call, the same one `call()` returns, so one name covers both. The count is read from a fresh `AppData()`, the same way the answered test reads it, so both tests measure the same store.

A small sharpening in the answered test: right after the Answer tap, before any looper time, the hang-up view is asserted to be not `View.VISIBLE`. The leaving test's comment makes a point that pausing shows the hang-up view at once, before any looper time. That only means something if the view is normally hidden at that moment. Checking it in the answered test makes the "within 1000 ms" check a real transition and not a view that was visible from the start. I use `assertNotEquals` rather than comparing against `GONE` or `INVISIBLE`, because I do not know which of the two the layout uses.

Leaving an unanswered ring is the one lifecycle case left. Pausing stops the vibration, and the ring sound should stop the same way, or the looped ringtone would keep playing behind another app. `leavingDuringARingSilencesIt` rings, asserts the ring is playing, pauses, and asserts it is not. No answer and no looper time are involved, so the check isolates the pause handling.

`leavingDuringAReplayHangsUp` follows `leavingDuringACallHangsUp` step for step. It pauses right after the replay opens, checks that the memory voice has stopped and the hang-up view is visible, then resumes. It uses the same 2900 / 100 split around the 3 s deadline. This and the sharpened call version together pin the 3 s wait on both the live and the replayed path.

A few edge cases need thought. First, `call()` reads the current hour. A test that crosses an hour boundary between `call()` and `ring()` could compare different calls, but the existing answered test already accepts that risk, and these checks take milliseconds. Second, `getNextStartedActivity` consumes the intent. The replay helper calls `phone(memory)` exactly once, and the row click on the first memory screen starts nothing itself, because only yes does. Third, registering "day_call" is harmless to repeat, since each test starts from fresh Robolectric app state.

No production code changes, and no existing assertion is dropped or weakened. `idle(3000)` becomes `idle(2900)` plus `idle(100)` with an extra check in between, and the memory test uses the constant for the same string. The header comment needs updating. It should list the 3 s wait after returning, state that a replay's 4 s run from opening, state that only an answered call is counted, and state that a replay neither rings nor vibrates. Otherwise the summary at the top would no longer describe what the class checks. Everything the new tests call already exists in the class or its imports: `assertNotEquals` from `Assert`, `ShadowVibrator`, `AudioManager` and `Vibrator`, `app`, `yes()`, `tap` and `playing`. No imports are needed.

@@ -3,9 +3,10 @@
  * phone from the clock's call button and building the phone from the intent that the button
  * started. The tests then drive the phone with taps, main-looper time and lifecycle steps, and
  * check its sounds with helpers imported from the alarm tests. Each deadline is tested on both
- * sides of its edge: 20 s for an unanswered ring, and 4 s after answering for the screen to close.
- * A memory becomes enabled once its call's name is registered, and replaying it opens the phone
- * already answered.
+ * sides of its edge: 20 s for an unanswered ring, 4 s after answering (or after a replay opens)
+ * for the screen to close, and 3 s after coming back to a call or replay that was left. Only an
+ * answered call is counted as viewed. A memory becomes enabled once its call's name is
+ * registered, and replaying it opens the phone already answered, with neither ring nor vibration.
  */
 package jp.co.d3p.dreamclock00.amane;
 
@@ -41,6 +42,9 @@
 
     static final String RING = "dc_dreamphone_ringtone_01.mp3";
 
+    // The voice that replaying row 1's memory plays.
+    static final String MEMORY_VOICE = "dc_dreamphone_ama_001.mp3";
+
     // The phone as the activity before opened it.
     static ActivityController<DreamPhoneActivity> phone(Activity before) {
         // getNextStartedActivity removes the intent from the queue, so each opener's intent can be
@@ -72,6 +76,19 @@
         return CatalogData.getCallInfo(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
     }
 
+    // The phone that Yes on row 1's replay question opens, after registering that row's name.
+    static ActivityController<DreamPhoneActivity> replay() {
+        DreamClockApplication.getAppData().registerName(app, "day_call");
+        ActivityController<MemoryActivity> screen = Robolectric.buildActivity(MemoryActivity.class).setup();
+        row(screen.get(), 1).performClick();
+        // As in the memory test, the question is rebuilt on a recreated screen, since Robolectric's
+        // showDialog doesn't show it.
+        MemoryActivity memory = screen.recreate().get();
+        memory.onCreateDialog(0).show();
+        assertEquals("Replay Lunch break?", yes());
+        return phone(memory);
+    }
+
     @Test
     public void callIsAnsweredThenHungUpAndClosed() throws Exception {
         PhoneCallInfo call = call();
@@ -81,6 +98,8 @@
         assertFalse(playing(RING, true));
         assertTrue(answered(phone));
         assertTrue(playing(call.getVoice(), false));
+        // Right after answering, before any looper time, the hang-up view isn't shown yet.
+        assertNotEquals(View.VISIBLE, phone.findViewById(R.id.dream_phone_off).getVisibility());
         // Answering records exactly one view of the call under its name in the stored app data.
         assertEquals(1, new AppData().getActionViewCount(call.getName()));
         // After answering, the hang-up view shows within 1000 ms. The screen is still open at 3900
@@ -121,8 +140,33 @@
         // Yes starts the phone already answered, playing the memory's voice and not the ring.
         Activity phone = phone(memory).get();
         assertTrue(answered(phone));
-        assertTrue(playing("dc_dreamphone_ama_001.mp3", false));
-        assertFalse(playing(RING, true));
+        assertTrue(playing(MEMORY_VOICE, false));
+        assertFalse(playing(RING, true));
+    }
+
+    @Test
+    public void replayedCallHangsUpAndClosesAfter4s() throws Exception {
+        // A replay opens already answered, so its 4 s run from the moment the phone opens: the
+        // hang-up view shows within 1000 ms, and the screen is still open at 3900 ms and finishing
+        // at 4000 ms.
+        Activity phone = replay().get();
+        idle(1000);
+        assertEquals(View.VISIBLE, phone.findViewById(R.id.dream_phone_off).getVisibility());
+        idle(2900);
+        assertFalse(phone.isFinishing());
+        idle(100);
+        assertTrue(phone.isFinishing());
+    }
+
+    @Test
+    public void replayedCallNeitherRingsNorVibrates() throws Exception {
+        // Even in vibrate mode, a replay starts no vibration and no ring, only the memory's voice.
+        app.getSystemService(AudioManager.class).setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        ActivityController<DreamPhoneActivity> phone = replay();
+        assertTrue(answered(phone.get()));
+        assertFalse(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
+        assertFalse(playing(RING, true));
+        assertTrue(playing(MEMORY_VOICE, false));
     }
 
     @Test
@@ -130,16 +174,21 @@
         // Robolectric's player spins on a looped sound that ends within the wait.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(30000, 0));
         // With no answer, the ring is still open at 19900 ms and finishing at 20000 ms.
+        PhoneCallInfo call = call();
         Activity phone = ring().get();
         idle(19900);
         assertFalse(phone.isFinishing());
         idle(100);
         assertTrue(phone.isFinishing());
+        // A ring that times out isn't counted as a view of its call.
+        assertEquals(0, new AppData().getActionViewCount(call.getName()));
         // A second ring comes from a new clock screen, and Reject finishes it at once without any
         // looper time.
         phone = ring().get();
         tap(phone, "Reject");
         assertTrue(phone.isFinishing());
+        // Nor is a rejected ring counted.
+        assertEquals(0, new AppData().getActionViewCount(call.getName()));
     }
 
     @Test
@@ -157,6 +206,17 @@
         assertFalse(vibrator.isVibrating());
     }
 
+    @Test
+    public void answeringSilentPhoneStopsVibrating() throws Exception {
+        // In vibrate mode, answering stops the vibration at once, without any looper time.
+        app.getSystemService(AudioManager.class).setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        Activity phone = ring().get();
+        ShadowVibrator vibrator = shadowOf(app.getSystemService(Vibrator.class));
+        assertTrue(vibrator.isVibrating());
+        tap(phone, "Answer");
+        assertFalse(vibrator.isVibrating());
+    }
+
     // Leaving during a call hangs up; back on the screen it closes 3 s later.
     @Test
     public void leavingDuringACallHangsUp() throws Exception {
@@ -168,7 +228,33 @@
         assertFalse(playing(call().getVoice(), false));
         assertEquals(View.VISIBLE, phone.get().findViewById(R.id.dream_phone_off).getVisibility());
         phone.resume();
-        idle(3000);
+        // Back on the screen, it is still open at 2900 ms and finishing at 3000 ms.
+        idle(2900);
+        assertFalse(phone.get().isFinishing());
+        idle(100);
         assertTrue(phone.get().isFinishing());
     }
+
+    // Leaving a ring that isn't answered silences it.
+    @Test
+    public void leavingDuringARingSilencesIt() {
+        ActivityController<DreamPhoneActivity> phone = ring();
+        assertTrue(playing(RING, true));
+        phone.pause();
+        assertFalse(playing(RING, true));
+    }
+
+    // Leaving a replay hangs it up the same way as a call; back on the screen it closes 3 s later.
+    @Test
+    public void leavingDuringAReplayHangsUp() throws Exception {
+        ActivityController<DreamPhoneActivity> phone = replay();
+        phone.pause();
+        assertFalse(playing(MEMORY_VOICE, false));
+        assertEquals(View.VISIBLE, phone.get().findViewById(R.id.dream_phone_off).getVisibility());
+        phone.resume();
+        idle(2900);
+        assertFalse(phone.get().isFinishing());
+        idle(100);
+        assertTrue(phone.get().isFinishing());
+    }
 }
